The power flow format entries are always selectable, even for a displayer that has no formats. Choosing one there does nothing, and neither the user nor the calling code learns that it was ignored. Such entries should appear greyed out, and every completed run should tell the action's listeners, through the standard JFace action result, whether the format was applied.

The constructor calls setEnabled(true) whatever displayer it receives, while run() only works on a displayer that implements IFormattableDisplay. For any other displayer, run() writes the user action log entry, calls super.run() and returns. So the menu offers a choice that cannot have an effect, and the early return looks the same from outside as a successful change. The action already knows the answer at construction time, because the test in run() depends only on the displayer's type.

I want to use that same test for the enabled state. Hiding the entry would be a decision for the menu code, whereas enablement belongs to the action itself, and a greyed entry still shows the user which formats exist. Disabling does not replace the check in run(), though. Some callers build the action and call act.run() directly, and run() does not look at the enabled state. Those calls must keep working as they do today, so the guard stays, and the outcome has to be reported from inside run().

For the report I prefer notifyResult, which Action already provides and which fires the IAction.RESULT property with a Boolean. Throwing an exception for an unsuitable displayer would break callers that run the action over mixed displayers and rely on the quiet skip. Changing the return type is impossible because run() overrides a void method. A caller that registers no listener sees no difference from the notification.

Take HEX with a displayer that is not formattable. Today isEnabled() gives true, and run() returns with no result event; afterwards isEnabled() gives false, and a direct run() fires RESULT with false and still leaves the displayer alone. With HEX and a formattable displayer, the entry is enabled both before and after, setFormat receives HEX as now, and RESULT then arrives with true. A null displayer also fails the instanceof test, so its entry becomes disabled, which matches the fact that run() ignores it. I send the success result last, after any refresh, so a listener that reacts to it finds the view already updated. If something throws on the way, no result is sent, and the exception propagates as it does now. When the instance is null there is nothing to refresh, but the format is still set, so true is the right answer there too.

The comment above the guard says that only the log entry is written, which stops being true and needs rewording, and the Javadoc of run() should state the result contract. A test should pin down the enabled state for both kinds of displayer, exactly one RESULT event per completed run with the right Boolean, and that a non-formattable displayer is not touched by a direct run(). It should also check that the success event comes after refreshView() for an instance that is neither LD nor SFC. It is probably worth checking by hand that the context menus do not set the enabled state again themselves.

@@ -59,7 +59,9 @@
         // step.
         super("", IAction.AS_RADIO_BUTTON); //$NON-NLS-1$
         setText(getLabel(format));
-        setEnabled(true);
+        // For a displayer without formats the entry is greyed out, because running it could not
+        // change anything there.
+        setEnabled(displayer instanceof IFormattableDisplay);
         _displayer = displayer;
         _format = format;
         _pfInstance = pfInstance;
@@ -93,6 +95,10 @@
     }
 
     /**
+     * Applies the format to the displayer and reports the outcome to the property change listeners
+     * of this action as {@link IAction#RESULT}: true when the format was set, false when the
+     * displayer is not formattable. The action can be run directly even while it is disabled.
+     *
      * @see Action#run()
      */
     @Override
@@ -100,9 +106,10 @@
         PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"),
                 "Change format of a display element to " + _format + " is clicked on powerflow view");
         super.run();
-        // Displayers that are not formattable are left untouched, and only the log entry is
-        // written.
+        // Displayers that are not formattable are left untouched; only the log entry is written
+        // and the listeners are told that nothing was applied.
         if (!(_displayer instanceof IFormattableDisplay)) {
+            notifyResult(false);
             return;
         }
         IFormattableDisplay display = (IFormattableDisplay) _displayer;
@@ -126,6 +133,8 @@
                 _pfInstance.refreshView();
             }
         }
+        // Reported last, so that listeners find the displayer and the view already up to date.
+        notifyResult(true);
     }
 
     public FormatTypes getFormat() {
